Uploads through compressImagePath only get a byte budget, never a size in pixels. A large phone photo therefore keeps its full resolution, and meeting a budget such as the refund form's 1 MB can only come from heavier compression. That costs quality and decoding memory, and the server gets no smaller picture for it. I want an optional limit on the longer side of the uploaded copy. The copy should keep its aspect ratio and still be shrunk to the byte budget afterwards. Existing callers that set no limit must behave exactly as they do now.

Today compressImagePath checks that the path exists and builds a copy file in the cache image directory, named "upload_" plus a timestamp plus the original name. It streams the original into the copy in 8 KB chunks. It then sets ImageUtils.maxFileSize to the given budget and calls ImageUtils.compressFile with "png" or "jpg", chosen from the copy's lower-cased name. Nothing in that flow looks at the image's pixel dimensions. Whatever ImageUtils does to reach the budget, it probably works only on encoding quality, because it is handed a file and a format and nothing else. For a 4000×3000 photo that means a lot of lost quality to reach 1 MB, which is what the refund form asks for. It also means a full-size bitmap has to be handled somewhere on the way.

The fix belongs in the same method: an optional cap on the longer side, applied to the copy before the byte shrinking. I keep the three-argument signature and have it delegate with a cap of 0. A cap of 0 or less means no scaling, so the existing call that passes 1024 * 1024 behaves exactly as before. It gets a byte-for-byte copy, the same format string and the same compressFile call. The new four-argument form is the only way to opt in.

One alternative is to leave scaling to each activity before it calls this method. That would repeat the bitmap handling at every upload site, and it would break the promise that the original file stays untouched, unless every caller also managed its own temporary file. Another alternative is to teach ImageUtils about dimensions. But this method already owns the copy, so scaling while the copy is written is the natural point. The original still stays untouched.

I restructure the body so that the copy can come from one of two sources. The byte loop moves unchanged into a private copyFile helper that reports success as a boolean. It still closes both streams through MyIOUtil.close in its finally block. When a cap is given, a decodeScaled helper tries to produce a smaller bitmap, and writeBitmap encodes it into the copy file. If no scaled bitmap comes back, because the image is already small enough or cannot be decoded, the code falls back to copyFile. If that also fails, the method returns the original path as it does today. The format string is computed once, before either write, and serves both the re-encoding and the compressFile call.

decodeScaled first decodes bounds only, with inJustDecodeBounds. If either reported side is 0 or less, meaning the file is not an image the platform understands, it returns null. It also returns null when the longer side is already within the cap. Otherwise it picks the largest power-of-two inSampleSize that keeps the longer side at or above the cap. Subsampling is cheap on memory, and this choice never undershoots the target. The decoded result is then scaled exactly with createScaledBitmap, rounding each side and keeping it at least 1. The intermediate bitmap is recycled when a new one was made. Both decoding and scaling sit inside a catch for OutOfMemoryError that returns null, so a huge image falls back to the plain copy instead of crashing the upload.

Take a 4000×3000 JPEG with a cap of 1280. Under the present lines the copy is 4000×3000 and only its encoding shrinks. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size doubles to 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decoder gives 2000×1500, the ratio 1280 / 2000 is 0.64, and the copy becomes 1280×960 before ImageUtils sees it. A 1000×800 image with the same cap gets null from decodeScaled and is copied byte for byte, the same as today.

writeBitmap picks Bitmap.CompressFormat.PNG for "png" and JPEG otherwise, matching the format already passed to compressFile. It writes at quality 100, because the budget-driven compression still follows, and encoding twice at low quality would compound the loss. It recycles the bitmap in its finally block whether or not the write worked. If compress returns false or an IOException occurs, it reports failure and the fallback copy overwrites the partial file. A fresh FileOutputStream truncates it, so no stray bytes survive.

There are edge cases I accept and state in the Javadoc. Re-encoding drops EXIF data, so a scaled photo loses its orientation tag. A caller that opts in and displays or uploads camera shots may need the rotation handled elsewhere. Files whose names end in something other than ".png", such as ".webp" or ".gif", are re-encoded as JPEG but keep their name when scaled. That matches the "jpg" format the existing code already assumes for them, and animation in a GIF is lost once it is scaled. None of this touches the no-cap path.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, next to the existing android.graphics.Color. The java.io imports stay in use, now mostly from the helpers. No public name changes. The old method keeps its Javadoc, which remains true, and the new overload documents the cap.

A test should pin down several things. A cap of 0 yields a copy with the same bytes as the original before compressFile runs. A 4000×3000 image with a cap of 1280 ends up 1280×960. An image already under the cap is not re-encoded. A file that is not an image still gets copied, with the copy's path returned. With a cap of 1280, a portrait 3000×4000 image should come out 960×1280, which shows that the longer side is the one measured.

I also want to confirm that ImageUtils.compressFile copes with a file that is already small. It probably returns early when the file is under maxFileSize, but that still has to be checked for the scaled case, where the copy may already fit the budget.

I leave the callers alone. Adopting the cap in the refund form, for example with a maxSide around 1280 next to its 1 MB budget, is a separate decision. It also needs some thought about the EXIF point above.

@@ -1,6 +1,8 @@
 package com.renmeria.styleme.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,59 +80,136 @@
      * fails.
      */
     public static String compressImagePath(Context context, String path, long maxBytes) {
+        return compressImagePath(context, path, maxBytes, 0);
+    }
+
+    /**
+     * Like compressImagePath(Context, String, long), but when maxSide is above 0 the copy is first
+     * scaled down, keeping its aspect ratio, so that its longer side is at most maxSide pixels.
+     * A scaled copy is re-encoded as PNG for ".png" names and as JPEG otherwise, without the
+     * original's EXIF data. Images that are already small enough, or that cannot be decoded, are
+     * copied byte for byte as before.
+     */
+    public static String compressImagePath(Context context, String path, long maxBytes, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return path;
         }
         File copy = new File(StorageUtils.getCacheImageDir(context), "upload_" + System.currentTimeMillis()
                 + "_" + new File(path).getName());
+        String name = copy.getName().toLowerCase(Locale.US);
+        String format = name.endsWith(".png") ? "png" : "jpg";
+        Bitmap scaled = maxSide > 0 ? decodeScaled(path, maxSide) : null;
+        boolean written = scaled != null && writeBitmap(scaled, copy, format);
+        if (!written && !copyFile(path, copy)) {
+            return path;
+        }
+        ImageUtils.maxFileSize = maxBytes;
+        ImageUtils.compressFile(copy, format);
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * The caption with its leading "@circleName" (when the post has a circle and the text starts
+     * with it) coloured and clickable: a tap opens the circle. The TextView needs a
+     * LinkMovementMethod for the tap.
+     */
+    public static CharSequence buildCircleNameSpans(final Context context, final PostModel post, String text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        if (post == null || TextUtils.isEmpty(post.circleName) || text == null) {
+            return spannable;
+        }
+        String mark = "@" + post.circleName;
+        if (!text.startsWith(mark)) {
+            return spannable;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigator.getInstance().openCircleInfo(context, post.circleId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(CIRCLE_NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The image at path with its longer side reduced to maxSide, or null when it already fits,
+     * cannot be decoded or does not fit in memory.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return null;
+            }
+            int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (longSide <= maxSide) {
+                return sampled;
+            }
+            float ratio = maxSide / (float) longSide;
+            int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            Bitmap result = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (result != sampled) {
+                sampled.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File target, String format) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            Bitmap.CompressFormat compressFormat = "png".equals(format)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return bitmap.compress(compressFormat, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            MyIOUtil.close(out);
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean copyFile(String source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(path);
-            out = new FileOutputStream(copy);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
-            return path;
+            return false;
         } finally {
             MyIOUtil.close(in);
             MyIOUtil.close(out);
         }
-        ImageUtils.maxFileSize = maxBytes;
-        String name = copy.getName().toLowerCase(Locale.US);
-        ImageUtils.compressFile(copy, name.endsWith(".png") ? "png" : "jpg");
-        return copy.getAbsolutePath();
-    }
-
-    /**
-     * The caption with its leading "@circleName" (when the post has a circle and the text starts
-     * with it) coloured and clickable: a tap opens the circle. The TextView needs a
-     * LinkMovementMethod for the tap.
-     */
-    public static CharSequence buildCircleNameSpans(final Context context, final PostModel post, String text) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (post == null || TextUtils.isEmpty(post.circleName) || text == null) {
-            return spannable;
-        }
-        String mark = "@" + post.circleName;
-        if (!text.startsWith(mark)) {
-            return spannable;
-        }
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigator.getInstance().openCircleInfo(context, post.circleId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(CIRCLE_NAME_COLOR);
-                ds.setUnderlineText(false);
-            }
-        }, 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
     }
 }
